Looking up a district code in a list of cities can return the wrong row. When the exact code is missing, a neighbouring district may be picked even though the city itself is in the list, and which neighbour wins depends on list order in two opposite ways. The lookup should prefer the exact code, then the city's own entry (four digits, or six ending in 00), then the closest district, and take the earlier of equally good entries. The other city checks should keep their answers while sharing the same rules for codes.

The lookup that returns a CarCityResult works in two passes. The first walks mCities, stops at an entry whose code equals mCityNo, and otherwise remembers any entry that starts with the first five characters of the code. If that leaves mResult null, a second pass takes the first entry that starts with the first four characters. Each step is reasonable alone, but together they rank entries in a way that does not follow what the codes mean.

The missing idea is the city's own row. In administrative codes of this form, the first four digits name the city, and a six-digit code ending in 00 stands for the city as a whole rather than for one of its districts. The comment on CITY_CODE_MIN already says that six digits are an administrative area code and four digits are a city code. Neither pass gives such an entry any preference. It is just another string with a matching prefix.

Take mCityNo "330106" and a list holding "330100", "330102" and "330105" in that order. The close prefix is "33010", nothing equals the code, and all three entries start with the prefix. Because the first pass overwrites mResult without stopping, the answer is "330105". That is a sibling district that merely comes last, although the row for the whole city is right there at the front.

The wider pass has the mirror image of this. With mCityNo "330110" and a list of "330102" followed by "330100", the close prefix is "33011" and matches nothing. The second pass then breaks on the first entry starting with "3301", which is "330102". So one pass favours the last candidate and the other favours the first, and in both cases the city's own entry can lose purely because of where it sits.

I could patch this by adding a break to the first pass and a third loop that hunts for the 00 code between the two. I don't like that, because the order of preference would then be spread over three loops, and anyone reading it would have to reconstruct it from the breaks and the null checks. A ranking says the same thing directly: each entry gets a number for how well it fits, and the best number wins.

So getMatchRank compares one entry code with the requested code and returns one of five values, from MATCH_NONE up to MATCH_EXACT. Equality is tested first. An entry outside the four-digit city is then ruled out. Of what remains, the city's own entry ranks above a shared five-digit prefix, and a shared five-digit prefix ranks above a merely shared four-digit one. The lookup itself becomes a single loop that keeps the highest rank seen and stops as soon as an exact match turns up.

Putting the city's own entry above the close prefix is the deliberate choice here. Sharing five digits only says that two districts have neighbouring numbers, while the city row truthfully covers the requested district. When the city row is absent, the five-digit preference still applies. For "330106" against "330110" and then "330102", the answer is "330102" under the present lines and stays "330102" under the ranking.

Ties need a rule as well, and I want only one. Replacing the result only when the rank is strictly greater means the earlier entry wins at every level. That is what the wider pass does already, but it does differ for the close prefix: "330106" against "330102" and "330105" gives "330105" today and gives "330102" afterwards. Neither sibling is more correct than the other, but following the list's own order is easier to predict, and whoever builds the list can influence it.

With the new lines, the first example ranks "330100" as MATCH_CITY_OWN and the two districts as MATCH_NEAR, so "330100" is kept. In the second, "330102" is taken first with MATCH_CITY and is then displaced by "330100". The set of inputs that find something at all does not change, because every accepted entry still shares the first four characters, and any entry that shares them gets at least MATCH_CITY. Only the choice among candidates moves.

Four-digit codes deserve a look on both sides. A request for "3301" against "330100" and "330110" uses "3301" as the close prefix today and ends on "330110"; the ranking picks "330100". A request for "330100" against "330102" and "3301" ends on "330102" today, since "3301" does not start with "33010". Counting a four-character entry as the city's own code fixes that case too. The close prefix still has to be capped at the length of the requested code, so I keep the Math.min.

The same length test is written out again in the exact-only check, and the city comparison repeats it for both of its arguments with a local limit of four. If the meaning of a city code lives in the lookup alone, those copies can drift away from it. I therefore pull the test into isCityCode and the four-character cut into getCityPrefix and use them in all three places. CITY_CODE_MIN is also four, so the comparison accepts and rejects the same strings as before.

That equivalence matters because the city comparison has a caller elsewhere: the charter line screen checks a selected city's number against the ad code of the current location. It must keep getting the same boolean. "330106" and "330102" both cut to "3301" and still compare as the same city, and a code of three characters still gives false. The exact-only check keeps its plain equality and gains no fallback. Callers of the lookup probably just use the returned row, but whether any of them relies on getting a sibling district is worth checking.

I leave a few limits alone. A null or too-short code and a null list still return null from the lookup. An entry whose own code is null fails today on getCityNo().equals, and it would fail in the same spot of the loop afterwards; bad list data is a separate question. I also do not stretch matching beyond four digits, so a province-level code does not start answering for its cities.

A test should pin the order with lists shuffled both ways: exact beats everything even when it comes last, the 00 entry beats a five-digit neighbour before or after it, a five-digit neighbour beats a four-digit one, and the earlier of two equal candidates wins. It should also cover "3301" as a request and as an entry, "330" returning null, and a list from another city returning null. For the comparison, one pair from the same city, one pair from different cities and one short code are enough to show that sharing the helpers alters nothing.

@@ -3,8 +3,8 @@
  * recommended pick-up points and map place-search results into SearchBean rows. The other methods
  * classify a charter area and compare administrative city codes. The helpers share no state, and
  * each converter builds a fresh list in input order. The city-code checks treat the first four
- * digits as the city, try an exact code match before any prefix match, and reject codes shorter
- * than CITY_CODE_MIN.
+ * digits as the city and reject codes shorter than CITY_CODE_MIN. The list lookup prefers an
+ * exact code, then the city's own entry, then the closest district.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -30,9 +30,18 @@
 public class CharterHelper {
     /**
      * The shortest code the city lookups accept; isInCityList and isInList return no match for
-     * shorter input, and isInCityList relies on it so that substring(0, 4) cannot throw.
+     * shorter input. It is also the length of the city prefix cut by getCityPrefix.
      */
     public static final int CITY_CODE_MIN = 4;//六位为行政区编码 四位为城市编码
+    private static final int NEAR_CODE_END = 5;//前5位，精准范围
+    private static final int FULL_CODE_LENGTH = 6;//完整行政区编码长度
+
+    // How well a list entry fits a requested code; a larger value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CITY = 1;//前4位相同
+    private static final int MATCH_NEAR = 2;//前5位相同
+    private static final int MATCH_CITY_OWN = 3;//城市本级编码
+    private static final int MATCH_EXACT = 4;//编码完全一致
 
 
 
@@ -187,36 +196,19 @@
         // Returns the matched city entry, or null when the code is shorter than CITY_CODE_MIN,
         // mCities is null, or nothing matches.
         CarCityResult mResult = null;
-        int mEnd = 5;//前5位，精准范围
-        int mEndMin = 4;//前4位，扩张范围
-        boolean mLengthNo = !TextUtil.isEmptyString(mCityNo) && mCityNo.length() >= CITY_CODE_MIN;
-        if (mLengthNo && mCities != null){
-            // The first five characters of the code form the close prefix, or the whole code if it
-            // is shorter. For example, "330106" gives "33010", while "3301" stays "3301".
-            String mNumber = mCityNo.substring(0,Math.min(mEnd, mCityNo.length()));
+        int mBest = MATCH_NONE;
+        if (isCityCode(mCityNo) && mCities != null){
             for (CarCityResult mCar : mCities){
-                // An exact code match ends the search at once and beats any prefix match.
-                if (mCar.getCityNo().equals(mCityNo)){
-                    mResult = mCar;
-                    break;
-                }
-                // A five-digit prefix match does not stop the loop, so the last such entry wins
-                // unless a later entry matches exactly.
-                if (mCar.getCityNo().startsWith(mNumber)){
+                int mRank = getMatchRank(mCityNo, mCar.getCityNo());
+                // Only a strictly better fit replaces the result, so the earlier of two equally
+                // good entries wins.
+                if (mRank > mBest){
+                    mBest = mRank;
                     mResult = mCar;
                 }
-            }
-
-            // If the first pass found nothing, a wider pass takes the first entry that shares the
-            // four-digit city prefix. For example, "330106" falls back to any entry starting with
-            // "3301".
-            String mNumberMin = mCityNo.substring(0,mEndMin);
-            if (mResult == null){
-                for (CarCityResult mCar : mCities){
-                    if (mCar.getCityNo().startsWith(mNumberMin)){
-                        mResult = mCar;
-                        break;
-                    }
+                // Nothing can beat an exact code match, so the search ends there.
+                if (mBest == MATCH_EXACT){
+                    break;
                 }
             }
         }
@@ -231,8 +223,7 @@
     public static boolean isInList(String mCityNo, List<CarCityResult> mCities){
         boolean mIsIn = false;
         // Unlike isInCityList, only an exact code match counts here, with no prefix fallback.
-        boolean mLengthNo = !TextUtil.isEmptyString(mCityNo) && mCityNo.length() >= CITY_CODE_MIN;
-        if (mLengthNo && mCities != null){
+        if (isCityCode(mCityNo) && mCities != null){
             for (CarCityResult mCar : mCities){
                 if (mCar.getCityNo().equals(mCityNo)){
                     mIsIn = true;
@@ -250,15 +241,10 @@
      */
     public static boolean isSameCity(String mCityNo, String mCurrentNo){
         boolean mIsIn = false;
-        int mEnd = 4;//前4位，城市编码
-        boolean mLengthNo = !TextUtil.isEmptyString(mCityNo) && mCityNo.length() >= mEnd;
-        boolean mCurrentLength = !TextUtil.isEmptyString(mCurrentNo) && mCurrentNo.length() >= mEnd;
         // Both codes need at least four characters; otherwise the result is false. For example,
         // "330106" and "330102" share "3301", so they are treated as the same city.
-        if (mLengthNo && mCurrentLength){
-            String mNumber = mCityNo.substring(0,mEnd);
-            String mCurrent = mCurrentNo.substring(0,mEnd);
-            mIsIn = mNumber.equals(mCurrent);
+        if (isCityCode(mCityNo) && isCityCode(mCurrentNo)){
+            mIsIn = getCityPrefix(mCityNo).equals(getCityPrefix(mCurrentNo));
         }
         return mIsIn;
     }
@@ -273,4 +259,45 @@
         // including 180, so a longitude of exactly 180 returns false.
         return lat >= -90 && lat <= 90 && lng >= -180 && lng < 180;
     }
+
+    /**
+     * 编码长度是否足够判断城市
+     */
+    private static boolean isCityCode(String mCityNo){
+        return !TextUtil.isEmptyString(mCityNo) && mCityNo.length() >= CITY_CODE_MIN;
+    }
+
+    /**
+     * 获取编码的城市部分（前4位），调用前需通过isCityCode判断
+     */
+    private static String getCityPrefix(String mCityNo){
+        return mCityNo.substring(0,CITY_CODE_MIN);
+    }
+
+    /**
+     * 计算列表中的编码与目标编码的匹配程度
+     *
+     * @return MATCH_NONE 到 MATCH_EXACT，越大越匹配
+     */
+    private static int getMatchRank(String mCityNo, String mCarNo){
+        int mRank = MATCH_NONE;
+        if (mCarNo.equals(mCityNo)){
+            mRank = MATCH_EXACT;
+        } else if (mCarNo.startsWith(getCityPrefix(mCityNo))){
+            // The city's own entry is either the bare four digits or a full code ending in "00".
+            // For "330106" these are "3301" and "330100".
+            boolean mIsOwn = mCarNo.length() == CITY_CODE_MIN
+                    || (mCarNo.length() == FULL_CODE_LENGTH && mCarNo.endsWith("00"));
+            // The close prefix is the whole code when that is shorter than five characters.
+            String mNear = mCityNo.substring(0,Math.min(NEAR_CODE_END, mCityNo.length()));
+            if (mIsOwn){
+                mRank = MATCH_CITY_OWN;
+            } else if (mCarNo.startsWith(mNear)){
+                mRank = MATCH_NEAR;
+            } else {
+                mRank = MATCH_CITY;
+            }
+        }
+        return mRank;
+    }
 }
